The profile screen's refresh logic is scattered. Resuming the screen starts three loads from three places. The user-info and history requests each bury their parsing and binding inside an anonymous callback, next to an empty error handler. That makes it hard to see at a glance what a refresh does, and the response handling can't be exercised without a live request object.

The refresh should be started from one place and keep its current order and its deliberate silence on network errors. Handling of each response should sit in its own readable step. Nothing the user sees or the cache stores may change.

Today `onResume` calls `getUserInfo()`, `myFragmentViewModel.getCollectNumber()` and `getHistory()` in that order, and only then calls `super.onResume()` and starts the analytics page. Two of the three loads are private methods that build an anonymous `GetUserInfoTask` or `GetViewHistoryList`. Each stores it in a local variable used exactly once, overrides `onResponse` with all of the parsing and binding inline, overrides `onError` with an empty body, and calls `request()`. The third load is a single call into the view model.

The awkwardness is structural rather than a bug. The meaning of a refresh is split between `onResume` and two helper methods whose names suggest getters but which actually fire network requests. The interesting logic is the errorcode check, the caching under "user", and the count of "resultlist". It sits two levels deep inside callback classes, each paired with identical empty `onError` boilerplate. A reader has to open three places to learn that a refresh means user info, then collection count, then history count, with errors swallowed.

I want one private method that states the whole refresh in order. It should hold the two requests as anonymous tasks that only delegate, plus the view-model call between them. The two response handlers become ordinary private methods taking the raw response string. The one-use locals `getUserInfoTask` and `getViewHistoryList` disappear, because the task can be created and requested in one expression. `onResume` then calls the single refresh method where it used to call the three loads, and keeps `super.onResume()` and `MobclickAgent.onPageStart("我的")` after it as before.

I also considered moving the user-info and history loads into `MyFragmentViewModel`, next to `getCollectNumber`. That would mirror the existing pattern. But the view model lives elsewhere and probably has no access to the binding's `tvHistory` or to `setUser`, so it would need new observable fields. That is a bigger change across files, and this one stays inside the fragment. Another option is to name inner classes for the two tasks. That adds lines and types without removing the boilerplate, because each still needs its own `onError`. The two task types are distinct, so they cannot share one error handler without a common base this file does not define.

I keep the empty `onError` bodies rather than trying to share them. The empty handler is the documented behaviour: the header comment says network errors are ignored and earlier values stay shown. To keep that intent visible in one spot, I put a short doc comment on the refresh method saying so. The comment in `onResume` about requests starting there and results arriving later in callbacks stays true as written.

The user handler keeps its exact logic. It parses the string into `User` with `JSON.parseObject` and returns early unless `"0".equals(user.errorcode)`. Otherwise it writes the raw string into the SharedPreferences key "user" and calls `binding.setUser(user)`. Both existing comments move with it: the one on the errorcode line and the one about only a successful response replacing the cache. Nothing about the stored format changes. The same string is stored under the same key.

The history handler keeps parsing "resultlist" into a `List<CollectionModel>` and showing `"" + list.size()` in `tvHistory`. It keeps the surrounding try/catch that prints the stack trace. I am tempted to count the JSON array directly without mapping to `CollectionModel`, but that would change one case. Today an element that fails to map throws, the exception is caught, and the old count stays on screen. A direct count would show a number instead. A refactor should not change that, so the typed parse stays, and with it the `List` and `CollectionModel` imports.

Two examples show the behaviour is unchanged. Suppose the user-info response carries errorcode "0". Before and after, it is cached under "user" and bound. If it carries errorcode "1", before and after, the handler returns immediately, and neither the cache nor the bound user changes. Now suppose a history response of `{"resultlist":[{},{}]}`. Under the present lines the anonymous callback sets the text to "2". Under the new lines the delegate calls the history handler, which sets "2" as well. For a response without "resultlist", both versions end in the catch block and leave the previous count.

Ordering matters a little. The three requests are asynchronous, so their completion order was never guaranteed. The order in which they are started is user info, then collection count, then history, and I keep that in the refresh method. The view-model call stays in the middle rather than moving to the start or end.

The removed `getUserInfo` and `getHistory` are private, so renaming or replacing them cannot break another class. No other code refers to this fragment's members by name, and the public lifecycle overrides keep their signatures. `binding` and `myFragmentViewModel` are package-private fields I leave untouched. `onCreate` and its token check, `onCreateView`, and `onStop` are outside this change.

The refresh method keeps one existing edge case untouched. If `JSON.parseObject` returns null for an empty body, `user.errorcode` throws inside the callback exactly as it does now. Guarding that would be a behaviour change and is not part of this refactor. Likewise, `binding` may be used after the view is gone if a response arrives late. That is also the case today, and it is unaffected by moving the bodies into methods.

Pulling the handlers out as methods taking a String makes them testable without Volley. A test should pin down four cases for the user handler. A response with errorcode "0" stores the exact string under "user" and binds the parsed user. A non-"0" response leaves both the stored string and the bound user as they were. For the history handler, a two-element "resultlist" shows "2", and a missing or malformed field leaves the previous text. A resume test can check that all three loads are started once per `onResume`.

@@ -60,9 +60,7 @@
     public void onResume() {
         // The requests only start here; their results arrive later in the callbacks and write into
         // the binding.
-        getUserInfo();
-        myFragmentViewModel.getCollectNumber();
-        getHistory();
+        loadProfile();
         super.onResume();
         MobclickAgent.onPageStart("我的");
     }
@@ -75,48 +73,52 @@
 
     }
 
-    private void getUserInfo() {
-        GetUserInfoTask getUserInfoTask = new GetUserInfoTask() {
+    /**
+     * Starts the three profile loads in order: user info, collection count, history count.
+     * Network errors are ignored on purpose, so whatever the binding showed before stays.
+     */
+    private void loadProfile() {
+        new GetUserInfoTask() {
             @Override
             public void onResponse(String string) {
-                User user = JSON.parseObject(string, User.class);
-                if (!"0".equals(user.errorcode)) return; // a failure (no login) is not a user
-                // Only a response with errorcode "0" replaces the cached user string; otherwise
-                // the previous cache and bound user stay.
-                SpUtil.setStringDataIntoSP("user", string);
-                binding.setUser(user);
+                showUser(string);
             }
 
             @Override
             public void onError(VolleyError ve) {
             }
-        };
-        getUserInfoTask.request();
-    }
-
-    private void getHistory() {
-        GetViewHistoryList getViewHistoryList = new GetViewHistoryList() {
+        }.request();
+        myFragmentViewModel.getCollectNumber();
+        new GetViewHistoryList() {
             @Override
             public void onResponse(String string) {
-                try {
-                    // The "resultlist" field is parsed into CollectionModel items and only its
-                    // size is shown; a missing field or bad JSON throws, is caught, and leaves the
-                    // old count.
-                    List<CollectionModel> list = JSON.parseArray(JSON.parseObject(string).getString("resultlist"), CollectionModel.class);
-                    binding.tvHistory.setText("" + list.size());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                showHistoryCount(string);
             }
 
             @Override
             public void onError(VolleyError ve) {
+            }
+        }.request();
+    }
 
-            }
-        };
-        getViewHistoryList.request();
+    private void showUser(String string) {
+        User user = JSON.parseObject(string, User.class);
+        if (!"0".equals(user.errorcode)) return; // a failure (no login) is not a user
+        // Only a response with errorcode "0" replaces the cached user string; otherwise
+        // the previous cache and bound user stay.
+        SpUtil.setStringDataIntoSP("user", string);
+        binding.setUser(user);
+    }
 
+    private void showHistoryCount(String string) {
+        try {
+            // The "resultlist" field is parsed into CollectionModel items and only its
+            // size is shown; a missing field or bad JSON throws, is caught, and leaves the
+            // old count.
+            List<CollectionModel> list = JSON.parseArray(JSON.parseObject(string).getString("resultlist"), CollectionModel.class);
+            binding.tvHistory.setText("" + list.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
